Tools that build connection dialogs from the driver's property list get nothing but a name and a current value for each property. Even the settings that only ever take true or false, such as AutoCache, CacheMetadata, Offline, ProxyAutoDetect and Readonly, come back with no choices, so a dialog has to show a free-text box and users can type anything. The property list should offer true and false as the allowed choices for these boolean settings. Every other property, and all reported names and values, should stay exactly as they are today.

Today getPropertyInfo merges three sources: values parsed from the URL, values from the info argument, and hard-coded defaults. It sorts the merged keys and turns each entry into a DriverPropertyInfo through toPropertyInfo. That helper sets only the name and the value. Its own comment says that choices, description and required stay at their defaults, so choices is always null. For a JDBC tool this means every property looks like open text, even though five of them clearly take a boolean. Their defaults show it: "false" for autocache, cachemetadata, offline and readonly, and "True" for proxyautodetect.

DriverPropertyInfo already has a field meant for this case. The java.sql documentation describes choices as the set of values a property may take, and property editors commonly show a drop-down when it is filled in. So the gap lies only in how toPropertyInfo builds each entry. The merge logic, the defaults and the sort order are already correct and need no change.

I could set choices inside the long chain of propertyName/propertyValue blocks in getPropertyInfo. But that chain stores plain strings in a Hashtable, and the DriverPropertyInfo objects only come into being later, in toPropertyInfo. Storing a parallel map of choices beside clonedHashTable would spread one fact across two structures. I prefer a single place: a private list of the lower-case boolean property names, a shared true/false array, and a check in toPropertyInfo that fills in choices when the key matches. getPropertyInfo does not have to change at all, and a future boolean property needs only one more entry in that list.

The check must cope with the names as toPropertyInfo receives them. By then the keys are already lower-cased, and "user" and "password" get a trailing space added just before the call. To be safe I normalize inside the check the same way the rest of the class does: remove spaces, then lower-case. That way a key like "Read Only" from the URL, which the parsing loop turns into "readonly", still matches, and the padded "user " and "password " keys are simply not boolean. A null name returns false rather than throwing, which is the natural reading even though getPropertyInfo never passes null.

I hand each DriverPropertyInfo its own copy of the choices array instead of the shared static one. The field is public and mutable. A caller that sorts or overwrites dpi.choices would otherwise change what every later call reports. The cost is one two-element array per boolean entry, which is nothing next to the parsing work the method already does.

I deliberately leave the values alone. The ProxyAutoDetect default is "True" with a capital T, so its reported value does not match the lower-case "true" choice character for character. Lower-casing it, or any other boolean value, would change what getPropertyInfo reports today, and the task asks to keep names and values as they are. Case presumably does not matter when InternalConnection reads these flags, since the default itself is capitalized differently from the others. But I do not rely on that anywhere. connect is not touched: it never builds DriverPropertyInfo objects and keeps passing values through unchanged, so connections behave exactly as before.

Two examples. With getPropertyInfo("jdbc:hpcc:Offline=true", null), the entry named "offline" currently has value "true" and null choices. Afterwards it has value "true" and choices {"true", "false"}. The "timeout" entry in the same array keeps value "60" and null choices in both cases. The "user " entry keeps its trailing space, an empty value and null choices. With getPropertyInfo("jdbc:cdata:hpcc:", props) where props sets proxyautodetect to "false", the "proxyautodetect" entry reports "false" both before and after, and now also carries the two choices.

Unknown URL keys still flow through untouched. A URL key such as "Foo" is reported as "foo" with null choices. That is right, because nothing is known about what it accepts.

The class header comment says getPropertyInfo only reports the merged set. I extend that sentence to mention the boolean choices, and I rewrite the comment in toPropertyInfo, which would otherwise wrongly claim that choices always stay at the default. A test should pin down several things. All five boolean names carry exactly {"true", "false"} in that order. Non-boolean names such as timeout, cluster and the padded user and password keys keep null choices. Values and the sorted order of names are identical to what the method returns today. Mutating the choices array of one result does not affect the choices returned by a later call.

@@ -3,8 +3,9 @@
  * connection properties, and opens a connection through the internal connection layer. connect and
  * getPropertyInfo strip the prefix the same way and share one list of known properties with
  * defaults. In both, a value from the URL wins over one from the Properties argument, which wins
- * over the default. getPropertyInfo only reports the merged set, sorted by lower-case name, while
- * connect pushes it into an InternalConnection and opens it. A static initializer sets the
+ * over the default. getPropertyInfo only reports the merged set, sorted by lower-case name and
+ * with true/false choices for the boolean properties, while connect pushes it into an
+ * InternalConnection and opens it. A static initializer sets the
  * language and registers one instance with DriverManager when the class loads.
  */
 package cdata.jdbc.hpcc;
@@ -40,6 +41,20 @@
   private static final String CDATA_URL_PREFIX = "jdbc:cdata:hpcc";
 
   private static final String HPCC_URL_PREFIX = "jdbc:hpcc";
+
+  /**
+   * Lower-case names of the properties that take a boolean value. getPropertyInfo offers
+   * BOOLEAN_CHOICES for these so that tools can present a fixed choice instead of free text.
+   */
+  private static final String[] BOOLEAN_PROPERTIES = {
+    "autocache",
+    "cachemetadata",
+    "offline",
+    "proxyautodetect",
+    "readonly"
+  };
+
+  private static final String[] BOOLEAN_CHOICES = {"true", "false"};
 
   static {
     // Runs once when the class is loaded, for example through Class.forName; an exception from
@@ -489,12 +504,33 @@
   }
 
   private DriverPropertyInfo toPropertyInfo(String key, String value) {
-    // Choices, description and required stay at their DriverPropertyInfo defaults; only the name
-    // and value are set.
+    // Description and required stay at their DriverPropertyInfo defaults. Choices are filled in
+    // only for the boolean properties, each with its own copy so callers cannot alter later
+    // results; every other property keeps a null choices array.
     DriverPropertyInfo dpi = new DriverPropertyInfo(key, null);
     dpi.value = value;
+    if (isBooleanProperty(key)) {
+      dpi.choices = (String[]) BOOLEAN_CHOICES.clone();
+    }
 
     return dpi;
+  }
+
+  /**
+   * Tells whether the given name, compared without spaces and letter case, is one of the boolean
+   * properties. A null name is not.
+   */
+  private static boolean isBooleanProperty(String name) {
+    if (name == null) {
+      return false;
+    }
+    String normalized = name.replace(" ", "").toLowerCase();
+    for (int i = 0; i < BOOLEAN_PROPERTIES.length; i++) {
+      if (BOOLEAN_PROPERTIES[i].equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
